The delivery-notification action service shuts itself down as soon as any one answer finishes. It does the same on a plain notification tap, even if another answer is still in flight. When answers arrive close together, for example one from the notification and one from the main screen, the manager is detached before the later request finishes. The service should stay alive until every answer it has accepted has ended.

Today onStartCommand hands a YES or NO with a delivery id to mManager.updateDeliveryStatus. Any other start, including a tap with action 0, calls stop() straight away. stop() is also what the manager calls when its request ends, and it simply calls stopSelf(). That no-argument stopSelf() ends the service regardless of how many start commands are still being worked on. onDestroy then calls mManager.onDetach(), so a second request still running probably has no attached service left to report back to. Answers can come from both the notification and the main screen, since MainActivity starts this service with actions 1 and 2, so overlapping starts are realistic.

I want the service to count the answers it has handed to the manager and stop only when none are left. Increment a counter just before calling updateDeliveryStatus. In stop(), decrement it and stop only when it reaches zero. The else branch stops only if the counter is already zero. I increment before the call rather than after, in case the manager calls stop() synchronously, for instance when it fails early. I considered stopSelf(startId), which the platform offers for exactly this situation. But stop() is the callback interface the manager uses and carries no start id. Threading one through would change that interface and the manager. A private counter keeps the change inside this class. Callers of getStartIntent pass the same extras and see no difference.

Edge cases: the manager might call stop() more than once for a single request, so the decrement only happens while the counter is above zero, and it never goes negative. A start with action 1 but an empty pId still falls to the else branch. It stops only if nothing is pending, and a comment there has to say so. Both onStartCommand and the manager's callback probably run on the main thread, so a plain int field is enough. That still has to be checked in the manager. The header comment and the comment on stop() both describe immediate stopping and need correcting too.

Example one: YES for "17", then a tap with action 0 before the request ends. Now the tap opens the splash screen and calls stopSelf(), detaching the manager while "17" is unfinished. With the counter at 1, the tap opens the splash screen but does not stop. When "17" ends, stop() brings the counter to 0 and the service stops. Example two: YES for "17" and NO for "18" in quick succession. Now whichever ends first stops the service. Afterwards the counts go from 2 to 1 without stopping, then from 1 to 0 with a stop.

A test should start two answers, let the manager finish one, and check that the service is still running. It should then finish the second and check that it stopped. It should also check that an action 0 arriving mid-request opens the splash screen without stopping, and that an extra stop() callback does not push the count below zero.

@@ -2,7 +2,8 @@
  * A short-lived service started from the delivery-notification actions. onCreate builds the Dagger
  * service component, injects mManager and attaches this service to it. onStartCommand cancels the
  * notification, then chooses one of two paths. A YES or NO with a delivery id goes to the manager,
- * which calls stop when its request ends. Anything else stops at once, and action 0 also opens the
+ * which calls stop when its request ends; the service only stops once no such request is left.
+ * Anything else stops at once unless a request is still running, and action 0 also opens the
  * splash screen. onDestroy detaches the manager.
  */
 package com.lannetor.saas.services.notificationaction;
@@ -45,6 +46,12 @@
     NotificationActionMvpManager<NotificationActionNinjaService> mManager;
 
     /**
+     * Number of answers handed to mManager whose request has not ended yet. The service keeps
+     * running while this is above zero, so one answer ending does not cut off another.
+     */
+    private int mPendingRequests;
+
+    /**
      * action should be 0, 1 or 2. pId is the delivery id and may be null for action 0.
      */
     public static Intent getStartIntent(Context context, int action, String pId) {
@@ -78,14 +85,17 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
         // For example, action 2 with pId "17" calls updateDeliveryStatus("17", false). Action 1
-        // with an empty pId falls to the else branch, which is not action 0, so it only stops.
+        // with an empty pId falls to the else branch, which is not action 0, so it only stops, and
+        // only if no earlier answer is still running.
         if ((action == 1 || action == 2) && !TextUtils.isEmpty(pId)) {
+            // Counted before the call in case the manager ends the request at once.
+            mPendingRequests++;
             mManager.updateDeliveryStatus(pId, action == 1);
         } else {
             if (action == 0) {
                 startActivity(SplashActivity.getStartIntent(this));
             }
-            stop();
+            stopIfIdle();
         }
         // The system does not restart the service on its own after it is killed.
         return START_NOT_STICKY;
@@ -106,7 +116,19 @@
 
     @Override
     public void stop() {
-        // Called by the manager when its request ends, or directly from onStartCommand.
-        stopSelf();
+        // Called by the manager when one of its requests ends. Other answers may still be running.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless an answer handed to mManager is still running.
+     */
+    private void stopIfIdle() {
+        if (mPendingRequests == 0) {
+            stopSelf();
+        }
     }
 }
